In pick mode on the follow list, ticks belong to row positions rather than to the people in those rows. If the list is reloaded, reordered or shortened while something is ticked, the ticks land on different people, the returned ids are wrong, and reading them can crash when a ticked row no longer exists. A tick should stay with its item for as long as pick mode is open, including when the item leaves the list and comes back. Only items currently in the list should be returned, still comma-separated in list order. Unchecking all should forget every tick.

The selection lives in a SparseBooleanArray whose keys are row positions. Binding reads the tick with helper.layoutPosition, a click writes it back under the same kind of key, and getCheckedIds turns each checked key into an id through data[sparseArray.keyAt(i)]. That only holds together if the list is the same when the ids are read as when the boxes were ticked. A position says where an item was, not which item the user meant, and nothing in these lines shifts the keys when the contents move.

Take a list with ids 5, 7, 6, 8 and the second and fourth rows ticked. The array holds true at 1 and 3, and getCheckedIds returns "7,8", which is right. If an item with id 4 then arrives at the head, the list is 4, 5, 7, 6, 8 and the same keys give "5,6". The user picked two people and the caller gets two others, with the boxes drawn on the wrong rows as well. If the list instead shrinks to 5, 7, key 1 still finds 7, but key 3 indexes past the end and the call throws an IndexOutOfBoundsException.

There is a second, quieter mismatch. checkAll and getCheckedIds count from the start of data, while binding and clicking use the holder's layout position. Those two agree only if nothing sits above the items. With a header view, which the base adapter supports, they would be off by one. I don't know that this screen has a header, so I treat this as a trap that goes away with the cause and not as the main reason for the work.

One option is to keep positions and clear or shift the array whenever the data changes. That means intercepting every way the base adapter can replace, add or remove items, and clearing would throw away the user's picks on each reload. Another is to hold the item objects themselves, but a reload probably builds fresh objects, and whether those compare equal depends on DiscoverEntity. The id is already what the caller receives in the end, so it is the natural identity to remember. I keep a set of ids in text form, because text is what the result is made of, and this avoids tying the set to the declared type of id.

With that set, binding asks whether the item's key is in it, and a click adds or removes that key. getCheckedIds walks data and keeps the items whose key is in the set. Walking the list and not the set matters for two reasons: the output stays in list order, as ascending positions give today, and an id whose item is gone is simply skipped. The first example returns "7,8" both before and after id 4 arrives, and the shortened list returns "7". With nothing ticked the result is still an empty string.

checkAll(true) adds the key of every current item, so items that arrive later start unticked unless their id was already ticked. For checkAll(false) I empty the set outright instead of removing only the current keys. Otherwise an item that is temporarily absent could come back ticked after the user had unticked everything. closePickMode still clears the selection, so reopening starts blank.

Two consequences are worth accepting knowingly. An item that is ticked, leaves the list and returns while pick mode is open is still ticked, which is what following the item means. And if two rows ever carry the same id, they share one tick and both appear in the result; since the caller only gets ids, it could not tell them apart anyway. The fragment creates the adapter with no arguments, and the public methods keep their signatures, so its code needs no change.

Tests should pin down the reorder case and the shortened case with the ids above, and check that the result follows list order and not the order of ticking. One more should tick an item, remove it, call checkAll(false), put it back and expect an empty string. The header comment also describes position keys, so it has to be brought in line, and the SparseBooleanArray import is no longer needed.

@@ -1,12 +1,12 @@
 /*
  * Binds followed-user rows and adds an optional pick mode for selecting several rows. openPickMode
- * shows the checkboxes, and closePickMode hides them and forgets every selection. checkAll marks
- * every current position, and all three methods redraw the whole list. Selections are keyed by row
- * position in a SparseBooleanArray, and getCheckedIds maps the checked positions back to item ids.
+ * shows the checkboxes, and closePickMode hides them and forgets every selection. checkAll checks
+ * every current item or forgets every selection, and all three methods redraw the whole list.
+ * Selections are keyed by item id, so they stay with their items when the list changes, and
+ * getCheckedIds reports the checked items that are in the list at that moment.
  */
 package com.landalia.sweetheart.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +18,9 @@
 class FollowAdapter : BaseQuickAdapter<DiscoverEntity, CustomViewHolder>(R.layout.layout_follow_item) {
 
     private var isPickMode: Boolean = false
-    private val sparseArray: SparseBooleanArray = SparseBooleanArray()
+    // Ids, as text, of the checked items. An id may stay here while its item is out of the list, so
+    // the item is still checked if a reload brings it back.
+    private val checkedKeys: MutableSet<String> = HashSet()
 
     override fun convert(helper: CustomViewHolder, item: DiscoverEntity) {
         val checkBox = helper.getView<CheckBox>(R.id.checkbox)
@@ -26,9 +28,14 @@
         // when pick mode toggles.
         checkBox.visibility = if (isPickMode) View.VISIBLE else View.INVISIBLE
         if (isPickMode) {
-            checkBox.isChecked = sparseArray[helper.layoutPosition, false]
+            val key = keyOf(item)
+            checkBox.isChecked = key in checkedKeys
             checkBox.setOnClickListener {
-                sparseArray.put(helper.layoutPosition, checkBox.isChecked)
+                if (checkBox.isChecked) {
+                    checkedKeys.add(key)
+                } else {
+                    checkedKeys.remove(key)
+                }
             }
         }
         helper.loadCornerImage(item.photo, 10f, R.id.iv_photo)
@@ -46,28 +53,27 @@
     fun closePickMode() {
         isPickMode = false
         // Clearing here means pick mode always reopens with nothing checked.
-        sparseArray.clear()
+        checkedKeys.clear()
         notifyDataSetChanged()
     }
 
     fun checkAll(isCheck: Boolean) {
-        data.forEachIndexed { index, _ ->
-            sparseArray.put(index, isCheck)
+        if (isCheck) {
+            data.mapTo(checkedKeys) { keyOf(it) }
+        } else {
+            // Also forgets items that have left the list, so none of them comes back checked.
+            checkedKeys.clear()
         }
         notifyDataSetChanged()
     }
 
-    // Comma-separated ids of the checked items
+    // Comma-separated ids of the checked items, in list order: checked items with ids 7 and 8 give
+    // "7,8", and no checked items give an empty string. Items no longer in the list are left out.
     fun getCheckedIds(): String {
-        val stringBuilder = StringBuilder()
-        val size = sparseArray.size()
-        for (i in 0 until size) {
-            if (sparseArray.valueAt(i)) {
-                stringBuilder.append(data[sparseArray.keyAt(i)].id).append(",")
-            }
-        }
-        // Removes the last comma: checked positions 1 and 3 with ids 7 and 8 give "7,8", and no
-        // checked rows give an empty string.
-        return if (stringBuilder.isNotEmpty()) stringBuilder.substring(0, stringBuilder.length - 1) else ""
+        return data.map { keyOf(it) }
+                .filter { it in checkedKeys }
+                .joinToString(",")
     }
+
+    private fun keyOf(item: DiscoverEntity): String = item.id.toString()
 }
